The shimmer invoker hands the same captured values to one of two composables, but it spells out the whole fourteen-argument list separately for each. Several floats and ints sit next to each other, so if one list is altered and the other is not, the code still compiles and only one shimmer comes out wrong. The choice between them also hangs on a bare 0. Please have the argument list passed in a single place and make the choice of composable readable by itself. Which index reaches which composable, the public fields, the constructor and the results must stay as they are.

Today invoke switches on index. Case 0 calls OneTimeVerticalShimmer, and every other value falls to default, which calls updateOneTimeVerticalShimmer in the activation component package. Both branches then list the same fourteen arguments: the twelve captured values, the composer cast to Composer, and the unboxed change flags. The two calls differ only in which function receives them, yet that one difference sits at the front of two very long lines that otherwise have to be compared word by word.

The existing comment already names the danger: argument order has to match both targets, and a swap would still compile. Having two copies makes that worse. If somebody reorders widthRatio and heightRatio in the first branch only, index 0 draws with the two ratios exchanged while the other shimmer stays correct, and the compiler has nothing to say because both are floats. The literal 0 adds a smaller cost, since a reader has to go back to the header to learn which shimmer it stands for.

I want to separate choosing the composable from calling it. A small private interface, ShimmerTarget, describes the shared parameter list. A private targetFor method maps the index to a method reference, and invoke makes a single call through whatever comes back. Method references fit because both functions are already called with identical argument types, and both results are already returned as Object, so each can be bound to one interface method without an adapter. The zero gets a name, COMMON_ANIMATIONS_INDEX, which says what it selects.

I considered replacing the integer with an enum, which would read even better, but index is a public field and probably arrives through the constructor from code elsewhere, so changing its type would break that code. I also thought about resolving the target once in the constructor and storing it. That would add a second piece of state that merely repeats what index already says, and it would move the lookup to construction time for no gain. The references capture nothing, so picking one inside invoke is cheap and leaves construction as it is.

Two inputs show that behaviour holds. Take widthRatio 0.5f, heightRatio 0.25f and change flags of 6. With index 0, the present switch calls OneTimeVerticalShimmer with 0.5f, then 0.25f, and 6 as the last argument; the new path gets that same function from targetFor and passes the same values in the same positions. With index 3, the present code lands in default and calls updateOneTimeVerticalShimmer, and targetFor also falls to its default and returns that function. I keep the catch-all on purpose: rejecting unknown indexes would be a new failure that nobody asked for.

The casts keep their order too. The composer is still cast before the flags are unboxed, so an argument of the wrong type fails with the same kind of exception as now, and the flags still go through without being rebuilt. What this does not remove is the positional hazard itself: the interface's parameter order is now something that must agree with both functions, and its parameter names are not checked against theirs. For that reason the warning about swaps moves to the interface, and the comment in invoke only says to follow that order. The header also gains a sentence about the shared call.

A test should give each captured value its own distinct number, so that no exchange of two floats, two longs or two ints can go unnoticed, and then check what each composable receives. Indexes 0, 1 and -1 are enough to pin the selection, with the last two both expected to reach the update function. It should also check that the change flags arrive unaltered and that the target's return value comes back from invoke. Intercepting the two static functions probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Re-invokes one of two vertical shimmer composables, defined in different packages, with the
  * twelve values captured at construction plus the Composer and change flags. Index 0 calls the
  * shimmer in the common animations package and any other index calls the update function in the
- * activation component package.
+ * activation component package. Both are reached through one shared call, so the captured values
+ * are passed on in a single place.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OneTimeShimmerInvoker implements Function2 {
+    /** Selects the shimmer in the common animations package; any other index selects activation. */
+    private static final int COMMON_ANIMATIONS_INDEX = 0;
+
     public final int index;
     public final Modifier modifier;
     public final float widthRatio;
@@ -47,17 +51,29 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * The parameter list that both shimmer composables share. They are bound by position, so this
+     * order must match each of them exactly: several floats and ints sit side by side, so a swap
+     * would still compile.
+     */
+    private interface ShimmerTarget {
+        Object render(Modifier modifier, float widthRatio, float heightRatio, float offsetRatio, float progressRatio, float speedRatio, long startColor, long endColor, int durationMillis, int repeatCount, int stepCount, int delayMillis, Composer composer, int changed);
+    }
+
+    private static ShimmerTarget targetFor(int index) {
+        switch (index) {
+            case COMMON_ANIMATIONS_INDEX:
+                return OneTimeVerticalShimmerKt::OneTimeVerticalShimmer;
+            default:
+                return ai.powerup.stori.consumer.clean.activation.presentation.ui.component.OneTimeVerticalShimmerKt::updateOneTimeVerticalShimmer;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Unlike the amount input and progress indicator lambdas, this passes the incoming change
-        // flags straight through after unboxing instead of rebuilding them. Argument order must
-        // match both targets exactly: several floats and ints sit side by side, so a swap would
-        // still compile.
-        switch (this.index) {
-            case 0:
-                return OneTimeVerticalShimmerKt.OneTimeVerticalShimmer(this.modifier, this.widthRatio, this.heightRatio, this.offsetRatio, this.progressRatio, this.speedRatio, this.startColor, this.endColor, this.durationMillis, this.repeatCount, this.stepCount, this.delayMillis, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return ai.powerup.stori.consumer.clean.activation.presentation.ui.component.OneTimeVerticalShimmerKt.updateOneTimeVerticalShimmer(this.modifier, this.widthRatio, this.heightRatio, this.offsetRatio, this.progressRatio, this.speedRatio, this.startColor, this.endColor, this.durationMillis, this.repeatCount, this.stepCount, this.delayMillis, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // flags straight through after unboxing instead of rebuilding them. The arguments must
+        // follow the parameter order of ShimmerTarget.
+        return targetFor(this.index).render(this.modifier, this.widthRatio, this.heightRatio, this.offsetRatio, this.progressRatio, this.speedRatio, this.startColor, this.endColor, this.durationMillis, this.repeatCount, this.stepCount, this.delayMillis, (Composer) composer, ((Integer) changed).intValue());
     }
 }
